The volume pane under the intraday chart never shows moving averages. Code 12 always builds its volume or amount indicator with MA off, while the amount pane, code 13, uses the indicator's own MA setting. A screen that wants averages on intraday volume has no way to ask for them.

Add a switch on MinuteTechSubView, named mShowVolMa and off by default, that turns the averages on or off for code 12, including when volume is replaced by amount. It should work before or after a style is chosen, and update the pane and a displayed tooltip immediately. Existing createRender calls must keep working.

The choice of indicator happens in createRender, which maps a style code to an Indicator. For code 12 it returns AmountIndicator or VolumeIndicator depending on isReplaceVol, and both constructor calls pass the literal showMa = false. Both classes therefore already have a moving average option, but this view fixes it to off. Code 13 calls AmountIndicator(context) without the argument, so there the indicator's own default decides. Nothing that a caller can pass to createRender today turns the averages on for code 12.

The need is a per-view setting, because the averages are a display choice for one pane. I make it a public property, mShowVolMa, next to mTechStyle, since that is how this view is already configured. Screens hold the view through their binding, and MinuteView looks it up as a MinuteTechSubView, so a plain property is easy for either side to reach. The default has to be false, so that a screen that never touches it gets exactly the pane it has now.

One alternative is a new style code for volume with averages. I reject it because the code also drives the title lookup, and it is probably known to the parent and to whatever stores the selected indicators, so a new number would spread well beyond this view. Another is to reuse code 13's approach and drop the showMa argument, but that would change the pane for everybody and would leave the decision to the indicator's default.

createRender gets the setting as a fourth parameter, showVolMa, which defaults to false. Kotlin callers with three arguments still compile and still get indicators without averages. I add @JvmOverloads, so that a three-argument method also remains for Java callers and for code that is already compiled. Both halves of the code 12 branch pass the value on. A pane that shows amount in place of volume is still the volume pane to the user, and a switch that worked in only one of the two modes would be confusing.

The property can be set at two different moments. Before the first assignment of mTechStyle, render is still uninitialized, even though mTechStyle already reads 12. In that state the setter must only store the value, because building a render early would break the documented rule that render waits for the first assignment. The stored value is then picked up when the style is assigned. If a render already exists and the style is 12, the setter has to build a new one, because showMa is a constructor argument and the existing render keeps the value it was built with.

For any other style the setter also just stores the value. Rebuilding a MACD or RSI render would give an equivalent object and cost a refresh for nothing. The choice is not lost, because switching back to code 12 goes through the mTechStyle setter, which reads the property again. Setting the same value twice returns at once. The number 12 now matters in the initial value, the when branch and this check, so I give it a private constant to keep the three in agreement.

Both setters need the same question answered by the parent, namely whether volume is replaced by amount, so I move that expression into a small private helper, buildRender. It takes the style as a parameter, because the mTechStyle setter builds the render before it assigns its field, and reading the property there would return the old style. In the new setter the order is the other way round: the field must be assigned first, since the helper reads mShowVolMa. A rebuild also asks the parent again, so it uses the current replacement mode.

After a rebuild the pane has to be redrawn. The mTechStyle setter posts its refresh, and I post refreshCharts in the same way, so the redraw runs after the setter returns. The title needs no update, because it depends on the style code and the style has not changed. Several changes in a row may post several refreshes, which is acceptable for a user setting.

The tooltip is the less obvious part. The value text comes from render.getTooltipText, and it is written only when onValueChanged runs. If the user flips the switch while the crosshair rests on a candle, the text would keep describing the old render until the next move. I therefore move the text call into a private helper and call it from the setter with the stored item. When there is no item, the setter leaves the text alone, so "--" stays as it is.

Two inputs show the difference. Today createRender(false, 12, context) gives VolumeIndicator with showMa = false, and it still does afterwards. With true as the fourth argument, the same call gives VolumeIndicator with showMa = true, and with isReplaceVol also true it gives AmountIndicator with showMa = true. Code 2 with the option on still gives MacdIndicator.

A test should pin the three-argument result for code 12, both replacement modes with the option on, and the fact that setting mShowVolMa before any style does not initialize render. It should also check that toggling under code 12 replaces the render, while toggling under code 2 keeps the same instance. One thing still has to be checked: that the intraday candles carry computed volume averages. The averages probably come from the same calculation that serves the amount pane, and if they do not, only screens that turn the option on are affected.

@@ -3,7 +3,8 @@
  * mTechStyle. Assigning mTechStyle builds a new render through createRender. It asks the parent
  * MinuteView whether volume should be replaced by amount, and it posts a refresh of all charts
  * plus a title update. Crosshair moves arrive in onValueChanged, which shows the render's tooltip,
- * and clicks on the title or delete view go to the parent MinuteView's listeners.
+ * and clicks on the title or delete view go to the parent MinuteView's listeners. mShowVolMa
+ * turns the moving averages of the volume pane on or off; they are off by default.
  */
 package com.jalravex.chart.view
 
@@ -32,13 +33,30 @@
      * The initial 12 is stored without calling the setter, so the lateinit render stays
      * uninitialized until the first assignment.
      */
-    var mTechStyle: Int = 12
+    var mTechStyle: Int = TECH_STYLE_VOL
         set(techStyle) {
-            render = createRender((mChartParent as MinuteView?)?.isReplaceVol() ?: false, techStyle, context)
+            render = buildRender(techStyle)
             // The refresh and the title update are posted, so they run after this setter returns,
             // when field already holds the new style.
             post { applyTechTitle(this@MinuteTechSubView, techStyle) }
             field = techStyle
+        }
+    /**
+     * Whether the volume pane (code 12) shows moving averages, also when volume is replaced by
+     * amount. Other styles ignore it, but the value is kept for the next switch to code 12.
+     */
+    var mShowVolMa: Boolean = false
+        set(showVolMa) {
+            if (field == showVolMa) return
+            // Stored first, because buildRender reads this property.
+            field = showVolMa
+            // Before the first style assignment there is no render to replace; that assignment
+            // picks the stored value up.
+            if (mTechStyle != TECH_STYLE_VOL || !::render.isInitialized) return
+            render = buildRender(mTechStyle)
+            // A tooltip on screen still describes the old render, so it is written again.
+            item?.let { showItemTooltip(it) }
+            post { mChartParent?.refreshCharts() }
         }
 
     override fun initViews() {
@@ -53,8 +71,24 @@
             valueView?.text = "--"
             return
         }
+        showItemTooltip(item)
+    }
+
+    /**
+     * Writes the tooltip of the current render for the given item. The render must be initialized.
+     */
+    private fun showItemTooltip(item: CandleItem) {
         // The tooltip is set as spannable text, so any styled spans from the render are kept.
-        valueView?.setText(render.getTooltipText(item), TextView.BufferType.SPANNABLE)
+        mTechValueView?.setText(render.getTooltipText(item), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Builds the render for techStyle from the parent's replace setting and mShowVolMa. The style
+     * is a parameter because the mTechStyle setter calls this before its field is assigned.
+     */
+    private fun buildRender(techStyle: Int): Indicator<CandleItem> {
+        val isReplaceVol = (mChartParent as MinuteView?)?.isReplaceVol() ?: false
+        return createRender(isReplaceVol, techStyle, context, mShowVolMa)
     }
 
     override fun onClick(v: View?) {
@@ -75,19 +109,25 @@
     }
 
     companion object {
+        /** Style code of the volume pane, the only style that mShowVolMa affects. */
+        private const val TECH_STYLE_VOL = 12
+
         /**
          * 是否替换成量
          * @param isReplaceVol
+         * @param showVolMa whether code 12 shows moving averages; other codes ignore it
          */
-        fun createRender(isReplaceVol: Boolean, mType: Int, context: Context): Indicator<CandleItem> {
+        @JvmOverloads
+        fun createRender(isReplaceVol: Boolean, mType: Int, context: Context, showVolMa: Boolean = false): Indicator<CandleItem> {
             // Maps a style code to an indicator: 1 gives KDJ, 2 gives MACD and 4 gives RSI. Code
-            // 12 gives volume, or amount when isReplaceVol is true, both without MA, and 13 gives
-            // amount with its default MA setting. Any other code, such as 3, falls back to MACD.
+            // 12 gives volume, or amount when isReplaceVol is true, both with MA only when
+            // showVolMa is true, and 13 gives amount with its default MA setting. Any other code,
+            // such as 3, falls back to MACD.
             return when (mType) {
                 1 -> KdjIndicator()
                 2 -> MacdIndicator()
                 4 -> RsiIndicator()
-                12 -> if (isReplaceVol) AmountIndicator(context, showMa = false) else VolumeIndicator(context, showMa = false)
+                TECH_STYLE_VOL -> if (isReplaceVol) AmountIndicator(context, showMa = showVolMa) else VolumeIndicator(context, showMa = showVolMa)
                 13 -> AmountIndicator(context)
                 else -> MacdIndicator()
             }
